BaseCallBack spells out its result delivery twice. Every path in onFailure and onResponse sets a code on one Message object, created when the callback is built, and sends it. handleMessage then repeats the same onFailure call in each branch of a switch, and only the text differs. The success code -200 is a bare number in two places. Because the Message is shared, a callback that ever sends a second result depends on Android accepting a Message it may still hold. Simplify the delivery path so each result travels on its own message. Every code and text that reaches Success and onFailure must stay as it is.

Today the callback takes a single Message from the handler in its constructor and keeps it in a field. Each outcome in onFailure(Request, IOException) and onResponse writes message.what, sometimes message.obj, and then calls handler.sendMessage(message). That pair of statements appears four times: twice in the network-failure branch, twice in the response path (once for the parsed or raw code, once in the catch), and the assignments before them differ only in the number they store.

Sharing that Message is more than a style problem. A Message that has been handed to sendMessage belongs to the queue until it is dispatched and recycled. Android refuses to enqueue a Message that is still marked in use, and after recycling the object can go back to the pool and be reused elsewhere while this callback still points at it. As long as each callback gets exactly one result, nothing goes wrong. But the design only works by luck, and the header comment even describes it as "one shared Message". I want each result to get a fresh Message at the moment it is sent. handler.obtainMessage(what, obj) gives exactly that, so a small private deliver(int what, Object obj) wraps it and replaces all four assignment-and-send pairs. The constructor no longer pre-fetches anything, and the message field goes away.

The receiving side has the same kind of repetition. The switch in handleMessage has four failure cases. Each calls onFailure with the very constant it matched, so the code passed is always msg.what. The default case also passes msg.what, with an empty string. The only thing that varies is the text. So the switch really answers one question: what text goes with this code? A private static failureText(int code) can hold that mapping, and handleMessage collapses to one branch for success and one call onFailure(msg.what, failureText(msg.what)) for everything else. The comment that explains why an HTTP 400 reports the identity-check text belongs to the CODE_TOKEN case, so it moves into failureText with that case.

The success marker -200 appears as a literal in the switch and in onResponse. I am giving it a private constant, CODE_SUCCESS, with its value unchanged. Nothing outside the class sees the Message codes, so the name is free to choose. The value has to stay -200 because it must not collide with a real HTTP status passed through unchanged, nor with the StatusCode failure codes. The old switch already had -200 next to those constants as case labels, which proves they differ, since Java rejects duplicate labels. In the new handleMessage the success check is an if before the failure mapping, so that distinctness still holds.

One alternative the code suggests is to keep the shared Message and just reset it before each send. That keeps the in-use hazard and adds more state to manage, so I prefer obtaining per send. Another alternative is a map from code to text. But the StatusCode values are compile-time constants that already serve as case labels, so a switch that returns strings is the plainest fit. It also keeps the Chinese texts next to their codes exactly as written.

The ordering in onResponse needs care. At present message.what is set to -200 before JSONHelper.newInstance runs. If parsing throws, the catch overwrites what with CODE_JSON_ERROR and sends once. In the new version the entity is parsed first and deliver(CODE_SUCCESS, entity) is called only after the parse returns. If parsing throws, control reaches the catch, which calls deliver(CODE_JSON_ERROR, null). Either way exactly one message goes out per response, as before. The non-200 branch used to leave obj untouched, and on the shared message that meant null. It now passes null explicitly, so a failure message still carries no object.

msg.arg1 deserves a check. Success receives msg.arg1 as its code, and nothing in the class ever sets arg1. On the shared message it stays at the value obtainMessage gave it, 0. A fresh message from obtainMessage(what, obj) also has arg1 0. So Success keeps receiving 0 for the code. That looks odd, but changing it is not part of this cleanup.

Two examples under both versions. First, a 200 response whose body parses: today message.what becomes -200, obj becomes the entity, and handleMessage calls Success(entity, null, 0). With the new lines, deliver sends a new message with what -200 and the entity, and the success branch makes the same call. Second, a 400 response: today message.what becomes 400, which per the comment equals CODE_TOKEN, so the switch calls onFailure(CODE_TOKEN, "身份验证错误"). With the new lines the code 400 passes through failureText, hits the CODE_TOKEN case and returns the same text. A 204 still falls through to onFailure(204, "") in both versions, because failureText's default returns the empty string.

The network-failure path keeps its structure. When NetworkUtil reports a connection, the request and exception are logged and CODE_SERVER_ERROR is delivered. When it does not, CODE_NET_ERROR is delivered without logging. Only the two send pairs change. Thread affinity is also unchanged. The handler is still created with no arguments when the callback is built. deliver only asks that handler for a message and posts to it, so Success and onFailure still run on the constructing thread's Looper, as the Javadoc on the handler says.

The header comment now says the results are stored on one shared Message, which will no longer be true. I am rewording that sentence to say each result gets a freshly obtained Message. The rest of the comment stays accurate: handleMessage maps the code to the abstract methods, 200 travels as -200, and other HTTP codes pass unchanged. The Message import stays because handleMessage still takes one.

Subclasses see no difference. The abstract signatures of Success and onFailure, both constructors including the one that ignores savecache, and the Callback overrides all keep their shapes. NewsFragment's anonymous subclass and the test Recorder both override only the two abstract methods, so they compile as before. The field and helpers involved are all private.

A test should check the mapping end to end on a Looper. Feed onResponse a 200 with valid JSON and expect Success with the parsed entity and code 0. Feed it a 400 and expect onFailure with CODE_TOKEN and the identity text. Feed a 204 and expect onFailure(204, ""), and a 200 with malformed JSON for the parse-error text. Also call onFailure(Request, IOException) twice on one callback instance and check that two onFailure results arrive without an exception. That is the case the shared Message could not safely handle.

@@ -1,8 +1,8 @@
 /*
  * Turns an OkHttp callback into two abstract results: Success with the body parsed into the given
  * class, or onFailure with a code and a message. onFailure(Request, IOException) and onResponse
- * store a code, plus the parsed object on success, on one shared Message and send it to the
- * handler. handleMessage then maps that code to the abstract methods. A 200 response travels as
+ * obtain a fresh Message for each result, carrying a code plus the parsed object on success, and
+ * send it to the handler. handleMessage then maps that code to the abstract methods. A 200 response travels as
  * -200, and other HTTP codes travel unchanged.
  */
 package com.fenvetra.okhttp;
@@ -25,7 +25,10 @@
 	private Context context;
 
 	private Class clazz;
-	private Message message;
+	/**
+	 * Message code for a parsed 200 response; negative so it never matches a real HTTP status.
+	 */
+	private static final int CODE_SUCCESS = -200;
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that builds the callback, so the
 	 * abstract methods run there rather than on OkHttp's worker thread.
@@ -34,27 +37,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-
-				case StatusCode.FailureCode.CODE_NET_ERROR:
-					onFailure(StatusCode.FailureCode.CODE_NET_ERROR, "网络错误");
-					break;
-				case StatusCode.FailureCode.CODE_JSON_ERROR:
-					onFailure(StatusCode.FailureCode.CODE_JSON_ERROR, "解析异常");
-					break;
-				case StatusCode.FailureCode.CODE_SERVER_ERROR:
-					onFailure(StatusCode.FailureCode.CODE_SERVER_ERROR, "服务器内部错误");
-					break;
-				// An HTTP 400 response has this value, so it reports the identity-check message.
-				case StatusCode.FailureCode.CODE_TOKEN:
-					onFailure(StatusCode.FailureCode.CODE_TOKEN, "身份验证错误");
-					break;
-				case -200:
-					Success((T) msg.obj, null, msg.arg1);
-					break;
-				default:
-					onFailure(msg.what, "");
-					break;
+			if (msg.what == CODE_SUCCESS) {
+				Success((T) msg.obj, null, msg.arg1);
+			} else {
+				onFailure(msg.what, failureText(msg.what));
 			}
 		}
 	};
@@ -62,7 +48,6 @@
 	public BaseCallBack(Class classs, Context context) {
 		this.clazz = classs;
 		this.context = context;
-		message = handler.obtainMessage();
 	}
 
 	public BaseCallBack(Class classs, Context context, boolean savecache) {
@@ -83,11 +68,9 @@
 				Log.e(TAG, "" + e.toString());
 			}
 
-			message.what = StatusCode.FailureCode.CODE_SERVER_ERROR;
-			handler.sendMessage(message);
+			deliver(StatusCode.FailureCode.CODE_SERVER_ERROR, null);
 		} else {
-			message.what = StatusCode.FailureCode.CODE_NET_ERROR;
-			handler.sendMessage(message);
+			deliver(StatusCode.FailureCode.CODE_NET_ERROR, null);
 		}
 	}
 
@@ -105,20 +88,42 @@
 			// onFailure(204, "").
 			if (response.isSuccessful() && response.code() == 200) {
 				//服务器返回成功request
-				message.what = -200;
 				T entity = (T) JSONHelper.newInstance(json, clazz);
-				message.obj = entity;
-
+				deliver(CODE_SUCCESS, entity);
 			} else {
-				message.what = response.code();
+				deliver(response.code(), null);
 			}
-			handler.sendMessage(message);
 		} catch (Exception e) {
 			//解析异常
 			e.printStackTrace();
-			message.what = StatusCode.FailureCode.CODE_JSON_ERROR;
-			handler.sendMessage(message);
+			deliver(StatusCode.FailureCode.CODE_JSON_ERROR, null);
 			Log.e(TAG, "解析异常：" + e.toString());
+		}
+	}
+
+	/**
+	 * Sends one result to the handler on a freshly obtained Message.
+	 */
+	private void deliver(int what, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, obj));
+	}
+
+	/**
+	 * Text passed to onFailure for a failure code; codes without a text get "".
+	 */
+	private static String failureText(int code) {
+		switch (code) {
+			case StatusCode.FailureCode.CODE_NET_ERROR:
+				return "网络错误";
+			case StatusCode.FailureCode.CODE_JSON_ERROR:
+				return "解析异常";
+			case StatusCode.FailureCode.CODE_SERVER_ERROR:
+				return "服务器内部错误";
+			// An HTTP 400 response has this value, so it reports the identity-check message.
+			case StatusCode.FailureCode.CODE_TOKEN:
+				return "身份验证错误";
+			default:
+				return "";
 		}
 	}
 
